A tap on the free-flow row of the rights list opens the free-flow page and records a tap event, and the screen or dialog that hosts the list never learns of it. A host therefore cannot hold the page back when it should not open, nor react once it has, for instance by closing itself. Please let a host do both for that row. A tap that the host holds back should open nothing and record nothing. Hosts that do not ask for this must see no change, and other rows stay inert.

Today the whole reaction to a tap sits inside onItemClick. It fetches the entry with getItem, returns at once if the name is not the fixed one, then opens the page through WebEntry with mContext and picks a tap event from the entry's status. Nothing in that sequence reaches the object that put the list on screen. The dialog or page around the list stays as it was, and it has no say in whether the web page opens at all.

The need is easy to picture for a popup. Once the free-flow page has been opened, the popup has done its job, and a host may well want to close it so that the user does not come back to it. A host may also want to stop the page from opening, say while the user is offline. I know of two places that build this adapter, a dialog task and the member centre controller. Both pass only the list and keep the result in a variable of the adapter's own type, so either could call an extra method on it without any other rework.

The obvious shortcut is for a host to register its own item click listener on the adapter. I do not want to rely on that. The adapter implements onItemClick itself, so it probably holds the library's item click slot already, and a second registration would most likely replace it. The host would then have to repeat the name check, the page opening and the three-way choice of event. A narrow listener for this one row keeps all of that where it is and gives the host only the two moments it cares about.

So I add a nested interface, OnFreeFlowClickListener, with two methods. onBeforeOpen receives the tapped entry and returns a boolean: true lets the page open, false holds it back. onOpened receives the same entry and runs last, after the page has been requested and the event recorded. The adapter keeps one listener in a field that starts as null, and setOnFreeFlowClickListener sets or clears it. I choose a setter over another constructor argument because the option is rarely needed, and because existing construction then stays exactly as it is.

The order matters. The question has to come after the name check, or a host would be asked about rows that do nothing when tapped. It also has to come before the WebEntry call, or there would be nothing left to hold back. The notification has to follow the event, because a host is likely to dismiss itself there, and I would rather have the opening and the recording finished before that happens. I leave the page opening and the status comparisons alone, in their present order.

There is one choice to make about held-back taps: whether they still count as tap events. I decide that they do not. The present events always go with an opened page, since the recording follows the opening unconditionally, and keeping that pairing means the figures go on meaning what they mean now. This also makes the closing sentence of the header comment slightly wrong, since it says an event is recorded when the row is clicked. I reword it to speak of a click that opens the page, and mention the host's part there.

Take an entry with the fixed name and status "1". Under the present lines a tap opens the page and records the waiting event, and that is all. With no listener set, the new lines do the same. With a listener whose onBeforeOpen returns true, the page opens, the waiting event is recorded, and onOpened is then called with that entry. If onBeforeOpen returns false, the method returns before the page is opened, so there is no event and no onOpened call. For an entry with any other name, the method returns at the first check both before and after, and the listener is never called.

A smaller edge case is a host that clears or swaps its listener from inside onBeforeOpen. If I read the field twice, the second read could be null or a different object, which would then hear about an opening it was never asked about. I therefore read the field once into a local variable and use that for both calls. The entry is likewise the one fetched at the start, so both calls carry the same object even if the host replaces the list in between. A replaced listener takes effect from the next tap.

A test should pin down the sequence more than the individual calls: asked first, page second, event third, told last. It should cover a refusal that yields neither page, event nor notification, a row with another name that leaves the listener untouched, and a tap without a listener that still opens the page and records by status. A case in which onBeforeOpen sets the listener to null and returns true is also worth having, since onOpened should still reach the listener that was asked. The page opening and the recorder are reached through static calls, so observing them probably needs some stubbing.

@@ -2,7 +2,8 @@
  * Binds a list of GotoneRight entries into the rows of the rights dialog. Each row gets a status
  * icon, and only the row with the fixed name gets a fail-reason view and a click action. That
  * row's status also picks which tracking event is recorded. One event is recorded when the row is
- * first bound and another when it is clicked.
+ * first bound and another when a click opens the page. The host of the list can set a listener that
+ * is asked before the page opens and told once it has been opened.
  */
 package com.chinamobile.mcloud.client.component.popup;
 
@@ -28,6 +29,11 @@
      */
     boolean  mIsRecored;
 
+    /**
+     * Optional, null unless the host of the list has set one.
+     */
+    private OnFreeFlowClickListener mOnFreeFlowClickListener;
+
     public InfiniteAdapter(List<GotoneRight> data) {
         super(R.layout.item_infinite_dialog, data);
         // The adapter is its own item click listener, so onItemClick handles every row tap.
@@ -41,6 +47,13 @@
         if (!TextUtils.equals("上传下载免流量", gotoneRight.name)){
             return;
         }
+        // Read once, so the listener that is asked here is also the one told at the end, even if
+        // the host changes it in between.
+        OnFreeFlowClickListener listener = mOnFreeFlowClickListener;
+        // A tap held back by the host opens nothing and records nothing.
+        if (listener != null && !listener.onBeforeOpen(gotoneRight)){
+            return;
+        }
         WebEntry.newBuilder().url("https://mcloud.example:7071/portal/infinitecloud/mianliu/index.html").build().go(mContext);
         // Status "0" records the success event and "1" the waiting event. Any other value,
         // including null (TextUtils.equals accepts null), records the fail event.
@@ -51,6 +64,19 @@
         }else{
             RecordPackageUtils.getInstance().get("Android.GoToneRightsPopup.FreeFlow.Fail.More").finishSimple(BaseApplication.getInstance(), true);
         }
+        // Comes last, because the host may close itself here.
+        if (listener != null){
+            listener.onOpened(gotoneRight);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the free-flow row. Without one, a tap always opens the page.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFreeFlowClickListener(OnFreeFlowClickListener listener) {
+        mOnFreeFlowClickListener = listener;
     }
 
     @Override
@@ -85,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Lets the host of the list take part in a tap on the free-flow row. Taps on other rows are
+     * not passed on.
+     */
+    public interface OnFreeFlowClickListener {
+
+        /**
+         * Called before the page is opened.
+         *
+         * @return true to open the page, false to ignore this tap
+         */
+        boolean onBeforeOpen(GotoneRight right);
+
+        /**
+         * Called after the page has been opened and the click event recorded.
+         */
+        void onOpened(GotoneRight right);
+    }
 }
